When saving a view to a file fails, the warning or message line is often useless. Denied access or a missing folder produces just the file path twice. An exception without a message shows "null". A text the target encoding cannot hold gives a bare technical message. A save that fails partway also leaves a truncated or empty new file behind. Failed saves should state the reason in plain words, and a file the save itself created should be removed again. The user should not mistake a broken file for a saved one.

The save routine does all of its work inside one try block. RTF goes out through Files.writeString in US_ASCII. PostScript goes through a stream print service writing to Files.newOutputStream. Plain text goes through Files.writeString in UTF-8. Every IOException or PrintException lands in the same catch. That catch builds the text as file.getPath() + ": " + e.getMessage() and shows it either as a warning on the view or through MainWindow.append, depending on report. The method then returns false.

The weakness is in what e.getMessage() returns for the exceptions this code actually meets. The NIO file exceptions carry the file name as their message. A NoSuchFileException for a save into a folder that does not exist has the path as its message, so the user reads "/missing/a.txt: /missing/a.txt". An AccessDeniedException for a read-only location gives "/x/a.rtf: /x/a.rtf" in the same way. Neither says what went wrong. The more general FileSystemException keeps the useful part, such as "Is a directory", in its reason, not on its own. A PrintException from the PostScript job may have no message and only a cause, which gives "path: null". Files.writeString throws a CharacterCodingException when the text cannot be encoded, and its message says nothing a user understands.

I want one small helper that turns the exception into a readable reason, used where the catch builds its text. A missing folder becomes "the folder does not exist". Denied access becomes "access denied". An encoding failure becomes "the text contains characters that cannot be encoded in this format". For any other FileSystemException I use getReason() when it is set. Otherwise I walk down the cause chain to the first throwable that has a message. If none has one, I fall back to the simple class name, so "null" can no longer appear. The order of the checks matters. NoSuchFileException and AccessDeniedException are both FileSystemExceptions, so they have to be tested before the generic reason branch. The path prefix and the choice between warning and message line stay exactly as they are.

I considered reworking the message inside each switch arm, for example catching around the RTF write separately. That would spread the same wording over three branches. It would also miss the PostScript path, whose exceptions come out of the print service. All three formats already share the one catch, so mending the text there covers every format at once. The code already runs on arrow switches, so pattern-matching instanceof fits the style and keeps the helper short.

The second gap is the file left behind. Files.newOutputStream creates or truncates the file before anything is written, while Files.writeString encodes the whole text before it opens the file. A PostScript job that fails halfway can therefore leave an empty or partial file. Removing the file unconditionally would be wrong. If the user picked an existing file, deleting it after a failure would throw away the name as well as the already truncated content, and the user chose to overwrite that file, not to lose it. So I record whether the file existed before the try. In the catch, only a file that did not exist before is removed, with Files.deleteIfExists.

A failure to delete must not replace the real error. The cleanup helper therefore swallows its own IOException, with a comment saying the original failure is the one to report. When the failure happens before the file is created, deleteIfExists simply does nothing. That covers the missing folder and the "no PostScript output is available" case, which is thrown before the stream is opened.

The saveFile Javadoc describes the failure behaviour. I extend it to say that a file which did not exist before and could not be written is removed again, so the comment stays true. The return value, the report flag and the path prefix are unchanged. The caller, which passes the dialog's settings, needs no adjustment.

Two examples show the difference. Saving as RTF to "/x/a.rtf" in a read-only folder shows "/x/a.rtf: /x/a.rtf" today and "/x/a.rtf: access denied" afterwards. Saving plain text to "/missing/a.txt" gives "/missing/a.txt: /missing/a.txt" today and "/missing/a.txt: the folder does not exist" afterwards. In neither case is a file created, so nothing is deleted. A new PostScript file whose print job fails midway is currently left on disk. Afterwards it is removed, and the message shows the first message found along the cause chain.

A test should cover four things. Saving into a non-existent directory returns false, and its message ends in "the folder does not exist". Saving to a path that is a directory reports the file system's reason, not the bare path. A failing save to a previously absent file leaves no file behind. A failing save over an existing file does not delete that file.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.MessageFormat;
 
 import javax.print.DocFlavor;
@@ -31,12 +35,14 @@
 
 	/**
 	 * Writes the file; returns whether it was written. A failure is shown on the view when report is set, else
-	 * written to the messages.
+	 * written to the messages, with a readable reason. A file that did not exist before and could not be written is
+	 * removed again, so that no empty or partial file is left behind.
 	 */
 	static boolean saveFile(PrintFormat format, File file, int filterIndex, boolean report, CharsetDefaults settings,
 			SplitLayout view, String title) {
 		char[] text = view.getText();
 		int length = Math.min(view.getTextLength(), text.length);
+		boolean existed = file.exists();
 		try {
 			switch (format) {
 			case PRINT_RTF -> {
@@ -50,7 +56,10 @@
 			}
 			return true;
 		} catch (IOException | PrintException e) {
-			String message = file.getPath() + ": " + e.getMessage();
+			if (!existed) {
+				discard(file);
+			}
+			String message = file.getPath() + ": " + describe(e);
 			if (report) {
 				Dialogs.showWarning((Component) view, message);
 			} else {
@@ -70,6 +79,37 @@
 		return new CharClassifier(colors, new int[0], scheme.getColor(Colors.FG));
 	}
 
+	/** A readable reason for a failed save, in place of an exception message that may be only the path or null. */
+	private static String describe(Exception e) {
+		if (e instanceof NoSuchFileException) {
+			return "the folder does not exist";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		if (e instanceof CharacterCodingException) {
+			return "the text contains characters that cannot be encoded in this format";
+		}
+		if (e instanceof FileSystemException fse && fse.getReason() != null) {
+			return fse.getReason();
+		}
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
+
+	/** Removes a file the failed save created; a failure here is ignored in favour of the original one. */
+	private static void discard(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// the save already failed; that failure is the one to report
+		}
+	}
+
 	private static void writePostScript(File file, String text, String title) throws IOException, PrintException {
 		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory
 				.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
